Screen size and density can go stale while the app is running. Once updateMetrics has measured the display, later calls do nothing as long as the resources hand back the same Configuration object, even if the values in that object have changed since, for example after a new display size setting or after a foldable opens. Layouts are then computed from the old screen. updateMetrics should pick up such changes on its next call, and should measure again if an earlier measurement failed. Repeated calls on an unchanged screen must stay cheap, and the getters must keep following rotation as they do today.

updateMetrics decides whether to measure by asking whether config is the very object it saw last time. If it is, the method returns before touching the display. That only works if a changed screen always arrives as a new Configuration object, and Android does not promise that. Resources generally keeps one Configuration and writes new values into it when the system reports a change. The application context lives as long as the process, so the same object can come back for a long time with different contents.

The effect is that screenSize and density are frozen at the first measurement in the common case. Take a phone with 1080 by 2400 pixels at densityDpi 440, so density is 2.75. The user raises the display size and densityDpi becomes 480. The object is the same, so the present check returns early and density stays 2.75, although the display now reports 3.0. With the values compared as well, 440 against 480 is a mismatch, the display is read again and density becomes 3.0.

A foldable shows the same fault on the size. Suppose the outer screen is 1080 by 2400 and the inner one 1812 by 2176, both with a portrait configuration. After opening, the present lines keep the pair (1080, 2400) because the object has not changed. The new lines see a different screenWidthDp and store (1812, 2176). This matters to callers: DynamicPageComponent positions a view from the long and short side, and several components turn dp into pixels through this class, so a stale value becomes a misplaced or wrongly sized view.

The fix needs a record of what the stored numbers were measured under, and that record cannot be another reference to the same object, since it would change along with it. I therefore keep a copy made with the Configuration copy constructor. The live reference in lastConfiguration has to stay too. The header comment says the pair is in portrait order and is swapped back by the stored orientation, and because that reference is live, a rotation shows up there even before the next updateMetrics call. Replacing it with the copy would make width and height lag behind rotation, which is a new bug in place of the old one.

I consider dropping the early return and reading the display every time. It would be correct, but RenderContext calls updateMetrics, probably once per rendered layout, and the early return is clearly there to avoid a window service lookup each time. Comparing whole configurations with equals would also work, but it reacts to locale, font scale and night mode, none of which alter the pixel size or the density. A small comparison of orientation, densityDpi, screenWidthDp and screenHeightDp states what the cached numbers depend on.

Orientation belongs in that comparison because it decides the order in which the pair is stored. An ordinary rotation will therefore cause one extra measurement on the next call, after which the early return applies again. The identity check stays alongside the value check, so a new Configuration object still triggers a measurement exactly as it does now. The change can only add measurements, never suppress one that happens today.

The moment of copying matters. If I copied after reading the display, a configuration change landing between the two steps would be recorded as already measured, and the stale numbers would stick. Copying first means such a change differs from the copy and the next call corrects it. For the same reason the portrait test that orders the pair uses the copy's orientation, so the order and the recorded orientation cannot disagree.

There is a related weakness in the order of assignments. Today lastConfiguration is set before the display is read, so if that read throws, the next call finds the same object and returns as though the metrics were there. I store the copy as the very last step. After a failed first measurement it is still null, the comparison says no, and the next call tries again.

Platform level needs some care. densityDpi is a Configuration field only from JELLY_BEAN_MR1, a level this method already branches on, and the two dp sizes only from HONEYCOMB_MR2. Reading them on an older device would fail at run time, so each read sits behind its own SDK_INT check. On those old versions the comparison falls back to the fields that exist, which is still no weaker than identity alone.

A test should hand updateMetrics a context whose resources always return one Configuration instance, change densityDpi or screenWidthDp in place, and check that the next call yields the new density and size. It should also check that a second call with nothing changed does not read the display, that flipping only the orientation in place swaps width and height without another updateMetrics call, and that a call after a throwing measurement measures again. The fields are static, so each case has to reset them or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Caches screen size and density. updateMetrics must run before any getter, because the getters
  * read the stored configuration and size pair directly. The pair is stored in portrait order, and
- * each getter swaps it back according to the stored orientation.
+ * each getter swaps it back according to the stored orientation. Size and density are as fresh as
+ * the last updateMetrics call, which measures again when the screen values of the configuration
+ * have changed.
  */
 package com.qq.e.dl.support;
 
@@ -17,19 +19,27 @@
 
 public class DisplayUtil {
 
+  // The object held by the resources. Android may update it in place, so its orientation follows a
+  // rotation even between two calls of updateMetrics.
   private static Configuration lastConfiguration;
+  // A copy of the configuration under which screenSize and density were measured. It must not be
+  // the live object, whose values can change after the measurement.
+  private static Configuration measuredConfiguration;
   private static Pair<Integer, Integer> screenSize;
   private static float density;
 
   public static void updateMetrics(Context context) {
     context = context.getApplicationContext();
     Configuration config = context.getResources().getConfiguration();
-    // The comparison is by identity, so metrics are recomputed only when the resources return a
-    // different Configuration object.
-    if (lastConfiguration != null && config == lastConfiguration) {
+    // The same object does not prove that the screen is unchanged, because its values may have been
+    // updated in place. They are therefore compared with those of the last measurement too.
+    if (config == lastConfiguration && hasMeasuredValues(config)) {
       return;
     }
     lastConfiguration = config;
+    // Copied before the display is read: a change that arrives in between then differs from the
+    // copy, and the next call measures again.
+    Configuration measured = new Configuration(config);
 
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = ((WindowManager) context.getSystemService(decrypt_string
@@ -40,13 +50,33 @@
       display.getMetrics(metrics);
     }
     // In landscape the reported width and height are swapped, so the pair keeps portrait order.
-    if (lastConfiguration.orientation
-        == Configuration.ORIENTATION_PORTRAIT) {
+    if (measured.orientation == Configuration.ORIENTATION_PORTRAIT) {
       screenSize = new Pair(metrics.widthPixels, metrics.heightPixels);
     } else {
       screenSize = new Pair(metrics.heightPixels, metrics.widthPixels);
     }
     density = metrics.density;
+    // Stored last, so that the next call repeats a measurement that failed.
+    measuredConfiguration = measured;
+  }
+
+  /**
+   * Whether the configuration still has the values that the stored size and density depend on.
+   * Other values, such as the locale or the font scale, do not matter here.
+   */
+  private static boolean hasMeasuredValues(Configuration config) {
+    if (measuredConfiguration == null
+        || config.orientation != measuredConfiguration.orientation) {
+      return false;
+    }
+    // The fields below do not exist on older platforms, so each read needs its own check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && config.densityDpi != measuredConfiguration.densityDpi) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
+        || (config.screenWidthDp == measuredConfiguration.screenWidthDp
+        && config.screenHeightDp == measuredConfiguration.screenHeightDp);
   }
 
   public static int getScreenHeight() {
